BlurTransformation cannot blur more strongly than a radius of 25. The radius goes straight to the script's setRadius, which only accepts values above 0 and up to 25, so anything larger, such as 40, fails when Glide runs the transformation instead of giving a stronger blur. Cover images sometimes need a heavier blur than 25 allows. Radii above 25 should work and look proportionally stronger. Radii up to 25, including the 10 and 25 used today, must produce exactly the same bitmaps and cache keys as now. The output should never shrink to zero pixels.

Right now transform center-crops through super.transform and then calls blurBitmap with half the requested width and height, truncated by the int cast. blurBitmap scales the cropped bitmap down to that size with createScaledBitmap, runs ScriptIntrinsicBlur over it and returns the blurred copy. The radius field is passed unchanged to blurScript.setRadius, and the field comment itself says that method accepts values above 0 and up to 25. So the upper limit on blur strength is set by the script, not by the class. A radius like 40 is accepted by the constructor and only fails later, inside Glide's decode, when setRadius rejects it.

A blur in the small bitmap is effectively larger once the result is stretched back up to the view. At the fixed half scale, a radius r in the shrunken bitmap spans about 2r pixels of the requested size. So the way to go past 25 is to shrink further instead of asking the script for more. If the radius is above 25, I scale by 0.5 × 25 / radius and blur with a script radius of 25. Then 25 pixels in the small bitmap span 25 / (0.5 × 25 / radius) = 2 × radius pixels of the requested size. That is the same ratio the current code gives for small radii, so the strength grows smoothly across the limit rather than jumping.

I considered two other approaches the code seems to invite. One is running the script several times in a row. That multiplies the RenderScript work, and blurBitmap already creates a context, script and two allocations on every call. Repeated passes of a gaussian also do not add up linearly, so the result is harder to reason about. The other is simply clamping the radius to 25. That avoids the crash but silently ignores the caller's request. Extra downscaling is cheaper than both, because the script works on fewer pixels, and it is honest about strength.

The existing callers pass 25f and 10f, and neither may change. I keep the rule strict: only a radius strictly greater than 25 changes the scale. Every other radius uses exactly 0.5, so (int) (outWidth * scale) is bit for bit what (int) (outWidth * 0.5) gives today. The script radius is Math.min(radius, 25f), which returns the radius itself for anything up to 25. For 10f and a 301×200 target the output stays 150×100, blurred at 10. For 25f it stays 150×100, blurred at 25. For 50f and a 300×200 target, the scale becomes 12.5 / 50 = 0.25, which is exact in floating point. The output is 75×50, blurred at 25. Today that case throws from setRadius.

Stronger shrinking makes a zero-sized side much more likely. At a radius of 100 the scale is 0.125, so a 6-pixel-wide target would truncate to 0 and createScaledBitmap would throw. I wrap both sizes in Math.max(1, ...). For the current half scale this only matters when the target side is 1 pixel, which already fails today. Every size that works now keeps its value. A radius of positive infinity gives a scale of 0 and ends as a 1×1 bitmap, which is odd but does not crash.

The values I don't extend stay as they are. NaN fails the greater-than test, so it keeps the 0.5 scale. Math.min then passes NaN through to setRadius, which rejects it just as it does now. Zero and negative radii also reach setRadius unchanged and fail the same way. Supporting radii below the range is a different question from this one, so I leave it alone. equals, hashCode and updateDiskCacheKey already depend only on the radius. A radius of 40 writes "unnamed.BlurTransformation40.0", so the key format and the key for every existing radius stay the same. Since larger radii now give different pixels, they also need distinct keys, which they already get.

blurBitmap is public, and someone might call it directly with a large radius and sizes of their own choosing. I clamp inside it rather than in transform. A direct caller with 40 then gets a blur at 25 instead of an exception. They don't get the extra shrinking, because blurBitmap does not choose the size. That is a visible difference for such callers, and I think it is the sensible one.

The edit touches several comments, and each has to stay true. The class header says the image is shrunk to half the requested size. The radius field comment says the value goes to setRadius unchanged. The comment in transform gives only the half-size example. I rewrite all three and document the two new constants. I keep the computation in two small package-private static helpers, scaleFor and scriptRadiusFor, so it can be tested without RenderScript.

A test should pin down that scaleFor returns exactly 0.5 for 10f and 25f. It should return 0.25 for 50f and still 0.5 for NaN. It should check that scriptRadiusFor leaves 10f and 25f alone and turns 40f into 25f. On a device test, a 300×200 target with radius 50 should give a 75×50 bitmap. A 6×6 target with radius 100 should give a 1×1 bitmap and not an exception.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that center-crops an image, then shrinks it to half the requested size and
- * blurs it with RenderScript's intrinsic blur. The cache key, equals and hashCode depend only on
+ * Glide transformation that center-crops an image, then shrinks it to half the requested size (or
+ * further for radii above 25) and blurs it with RenderScript's intrinsic blur. The cache key,
+ * equals and hashCode depend only on
  * the radius, so Glide treats two instances with equal radii as the same transformation.
  */
 package unnamed;
@@ -28,10 +29,22 @@
      */
     public final WeakReference<Context> contextRef;
     /**
-     * Passed unchanged to ScriptIntrinsicBlur.setRadius, which accepts values above 0 and up to
-     * 25.
+     * Blur strength. Values up to 25 are passed unchanged to ScriptIntrinsicBlur.setRadius, which
+     * accepts values above 0 and up to 25. Larger values shrink the image further and blur it with
+     * a radius of 25, so the blur still spans about twice the radius in pixels of the requested
+     * size.
      */
     public final float radius;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur.setRadius accepts. Stronger blurs are reached by shrinking
+     * the image further before blurring instead of raising the script radius.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    /**
+     * Share of the requested size that the blurred bitmap keeps when the radius fits the script.
+     */
+    private static final double BASE_SCALE = 0.5;
 
     public BlurTransformation(Context context, float radius) {
         this.contextRef = new WeakReference<>(context);
@@ -41,9 +54,31 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap original = super.transform(pool, toTransform, outWidth, outHeight);
-        // The output is half the target size, truncated by the int cast. For example, 301×200
-        // becomes 150×100.
-        return blurBitmap(contextRef.get(), original, radius, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        // Up to a radius of 25 the output is half the target size, truncated by the int cast. For
+        // example, 301×200 becomes 150×100. A larger radius shrinks it further, by 25 / radius, so
+        // a radius of 50 turns 300×200 into 75×50. Neither side drops below one pixel.
+        double scale = scaleFor(radius);
+        int scaledWidth = Math.max(1, (int) (outWidth * scale));
+        int scaledHeight = Math.max(1, (int) (outHeight * scale));
+        return blurBitmap(contextRef.get(), original, radius, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Returns the share of the requested size that the blurred bitmap keeps for the given radius:
+     * 0.5 up to a radius of 25, and 0.5 * 25 / radius above it.
+     */
+    static double scaleFor(float radius) {
+        if (radius > MAX_SCRIPT_RADIUS) {
+            return BASE_SCALE * MAX_SCRIPT_RADIUS / radius;
+        }
+        return BASE_SCALE;
+    }
+
+    /**
+     * Returns the radius handed to ScriptIntrinsicBlur, capped at the largest value it accepts.
+     */
+    static float scriptRadiusFor(float radius) {
+        return Math.min(radius, MAX_SCRIPT_RADIUS);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -56,7 +91,8 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation inAlloc = Allocation.createFromBitmap(renderScript, outBitmap);
         Allocation outAlloc = Allocation.createFromBitmap(renderScript, blurredBmp);
-        blurScript.setRadius(radius);
+        // Radii above 25 are capped here; transform makes up the difference by shrinking more.
+        blurScript.setRadius(scriptRadiusFor(radius));
         blurScript.setInput(inAlloc);
         blurScript.forEach(outAlloc);
         outAlloc.copyTo(blurredBmp);
